The trip response model hands out the trip's start and end times only as raw strings, so every screen that shows or reasons about the schedule has to slice and interpret them itself. Today that means blindly cutting the first five characters, which fails on any shorter or odd value, and nothing can tell how long a trip lasts or whether it is currently running. The model should expose the schedule as clock times: safe short labels, the trip length in minutes, and whether a given moment falls inside the trip window, including night trips that cross midnight.

The model is a Gson-filled response. `TripDetail` holds four strings, `mTripID`, `mTripDate`, `mStartTime` and `mEndTime`, and exposes each one through a plain getter. Nothing in the class knows that two of those strings are times of day. I know that the waypoint screen calls `getmStartTime().substring(0, 5)` and `getmEndTime().substring(0, 5)` to build labels, and that it also keeps the raw strings in fields, probably to compare against the clock later. The tracking screen builds a parameter from the cab id and a date-time value, so time-of-day reasoning around the trip is already happening outside this class.

The weakness is that the meaning of these strings lives only in callers. Cutting five characters assumes every value starts with a two-digit hour, a colon and two-digit minutes. A value such as "8:30" is four characters long, so that substring throws. A placeholder such as "--" also throws. The model has the data and the knowledge of its shape, so it is the natural place to interpret the times once and to define what counts as a readable time.

I want `TripDetail` to offer three things. The first is a short "HH:mm" label for each end of the trip. The second is each time as minutes after midnight. The third is two derived answers: the trip length in minutes, and whether a given moment lies inside the trip window. `WayPointList` itself gets one delegate that answers the in-progress question for the whole response, because callers hold the outer object and reach the trip part through `getmTripDetail()`.

Parsing is strict and hand-written. A value counts as a clock time only if it has at least five characters, a colon at index 2, ASCII digits at indexes 0, 1, 3 and 4, an hour from 0 to 23 and a minute from 0 to 59. Anything after the fifth character, such as seconds, is ignored. I check the digit range with explicit `'0'` to `'9'` comparisons rather than `Character.isDigit`, because the latter accepts other Unicode digits, and subtracting `'0'` from those would give nonsense. I considered `SimpleDateFormat`, but it is lenient by default, it is not thread-safe, and it would pull in a format assumption for trailing seconds that I cannot confirm. A two-digit check is simpler and exact.

An unreadable value gives -1 from the minute accessors. For the label it gives the raw string back unchanged, which may be null. That keeps the label honest: a server placeholder like "--" is shown as it is rather than cut or replaced with invented text. The existing getters stay exactly as they are, so the waypoint screen still gets the same strings and behaves as it does today. Moving that screen onto the new labels can happen separately.

For duration, the interesting case is a trip whose end time is earlier than its start time. With only times of day that means the trip ran past midnight, so I add one day of minutes. Equal start and end gives 0 rather than 24 hours. I treat that as an empty window, because a full-day trip is far less plausible than a zero-length or unset one. If either time cannot be read, the duration is -1.

The in-progress check uses a half-open window, start inclusive and end exclusive, so a trip from 08:30 to 17:15 is running at 08:30 and no longer at 17:15. When start is at or before end it is a plain range test. When start is after end the window wraps, and the moment only has to be at or after the start or before the end. A minute outside 0 to 1439, or an unreadable time, gives false, and so does start equal to end, because no minute satisfies both bounds.

I add a `Calendar` overload because callers probably have the current time as a calendar or can make one cheaply. It takes `HOUR_OF_DAY` and `MINUTE` from the calendar, so seconds and time zone handling stay the caller's business. That needs a `java.util.Calendar` import, the only new import. The overload does not guard against a null calendar; passing null is a caller error, the same as with any other standard `Calendar` consumer.

I deliberately leave `mTripDate` out of these calculations. Its format is not pinned down anywhere in this class, and guessing a date pattern would make the helpers fail quietly on the real data. The doc comments therefore say plainly that only the time of day is compared. A caller that needs date awareness can check the date string itself before asking about the time.

Two mechanics shape where the code lives. `TripDetail` is a non-static inner class, so it cannot declare static helper methods, although it can declare constant fields. I therefore put `parseMinuteOfDay`, `parseTwoDigits`, `toClockLabel` and the `MINUTES_PER_DAY` constant in the outer class as private statics, which the inner class can call directly. Gson skips static fields by default, and Java serialization does not write them, so neither the JSON mapping nor the serialized state of the objects changes. The classes declare no explicit serial version, so adding public methods alters the computed one. These objects are probably only handed between screens in one process rather than stored across app versions, but that is worth a check.

The outer delegate `isTripInProgressAt(Calendar)` returns false when `mTripDetail` is null. That case is real: a response without a `trip_details` key leaves the field null, and the outer method is the natural entry point for a screen that only wants a yes or no.

Here are two worked examples. With start "08:30:00" and end "17:15:00", today's code can only produce the labels "08:30" and "17:15" by slicing and offers nothing else. After the change the labels are the same, the start minute is 510, the end minute is 1035 and the duration is 525. A calendar at 12:00 (minute 720) is in progress, and one at 17:15 (minute 1035) is not. With start "22:00" and end "06:00", the minutes are 1320 and 360 and the duration is 360 − 1320 + 1440 = 480. At 01:30 (minute 90) the trip is in progress because 90 < 360, and at 21:59 (minute 1319) it is not. With start "8:30", today's slicing throws. After the change `getStartTimeLabel()` returns "8:30", `getStartMinuteOfDay()` returns -1, the duration is -1 and the window check is false.

Tests should pin down the following. Labels and minutes for "HH:mm" and "HH:mm:ss" inputs. The raw value returned, and -1, for "8:30", "--", "24:00", "12:60" and null. Durations for same-day trips, trips past midnight and equal start and end. The half-open bounds at exactly the start and end minutes on both a plain and a wrapped window. Out-of-range minutes -1 and 1440 giving false. The outer delegate returning false when trip details are absent.

Finally, I extend the file's header comment and the `TripDetail` doc comment so they describe the new schedule accessors. As written, they describe only the raw strings.

@@ -2,7 +2,9 @@
  * Models a trip response: a status string, one trip detail, one cab detail and the list of
  * stopping points, each nested object filled by Gson from its JSON key. Callers read the trip and
  * cab parts through getters, while the stop list can also be replaced through setmWayPoint or by
- * assigning the public field directly.
+ * assigning the public field directly. The trip part also reads its start and end times as clock
+ * times, giving short labels, the trip length in minutes and whether a moment falls inside the
+ * trip window.
  */
 package com.prinevex.fmsc.employee.model.entity;
 
@@ -11,6 +13,7 @@
 import com.prinevex.fmsc.employee.model.transaction.response.TransactionResult;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class WayPointList extends BaseResponse implements Serializable {
@@ -66,6 +69,8 @@
 
     /**
      * Also a non-static inner class; holds the trip id, date, and start and end times as strings.
+     * Times that begin with "HH:mm" can also be read as minutes after midnight, as short labels,
+     * as a trip length and as a window to test a time of day against.
      */
     public class TripDetail implements Serializable {
         @SerializedName("trip_id")
@@ -95,7 +100,74 @@
         public String getmEndTime() {
             return mEndTime;
         }
-    }
+
+        /**
+         * Start time cut to "HH:mm" when it begins with a valid clock time, otherwise the raw value.
+         */
+        public String getStartTimeLabel() {
+            return toClockLabel(mStartTime);
+        }
+
+        /**
+         * End time cut to "HH:mm" when it begins with a valid clock time, otherwise the raw value.
+         */
+        public String getEndTimeLabel() {
+            return toClockLabel(mEndTime);
+        }
+
+        /**
+         * Minutes after midnight of the start time, or -1 when it does not begin with "HH:mm".
+         */
+        public int getStartMinuteOfDay() {
+            return parseMinuteOfDay(mStartTime);
+        }
+
+        /**
+         * Minutes after midnight of the end time, or -1 when it does not begin with "HH:mm".
+         */
+        public int getEndMinuteOfDay() {
+            return parseMinuteOfDay(mEndTime);
+        }
+
+        /**
+         * Length of the trip in minutes, counting an end time earlier than the start time as the
+         * next day; -1 when either time cannot be read.
+         */
+        public int getDurationMinutes() {
+            int start = getStartMinuteOfDay();
+            int end = getEndMinuteOfDay();
+            if (start < 0 || end < 0) {
+                return -1;
+            }
+            return end >= start ? end - start : end - start + MINUTES_PER_DAY;
+        }
+
+        /**
+         * Whether the given minute after midnight lies in the window from the start time
+         * (inclusive) to the end time (exclusive), wrapping past midnight when the end time is
+         * earlier. Only the time of day is compared; the trip date is not taken into account.
+         */
+        public boolean isInProgressAt(int minuteOfDay) {
+            int start = getStartMinuteOfDay();
+            int end = getEndMinuteOfDay();
+            if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            if (start <= end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        /**
+         * Same check as isInProgressAt(int), using the hour and minute of the given calendar.
+         */
+        public boolean isInProgressAt(Calendar when) {
+            return isInProgressAt(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+        }
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @SerializedName("status")
     private String mStatus;
@@ -129,6 +201,14 @@
         return mTripDetail;
     }
 
+    /**
+     * Whether the trip window covers the time of day of the given calendar; false when the
+     * response carries no trip details or their times cannot be read.
+     */
+    public boolean isTripInProgressAt(Calendar when) {
+        return mTripDetail != null && mTripDetail.isInProgressAt(when);
+    }
+
     public CabDetail getmCabDetail() {
         return mCabDetail;
     }
@@ -143,4 +223,32 @@
     public void setmWayPoint(List<WayPoint> mWayPoint) {
         this.mWayPoint = mWayPoint;
     }
+
+    /**
+     * Minutes after midnight for a value beginning with "HH:mm", or -1 when it does not.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null || time.length() < 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        int hours = parseTwoDigits(time, 0);
+        int minutes = parseTwoDigits(time, 3);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseTwoDigits(String text, int start) {
+        char tens = text.charAt(start);
+        char units = text.charAt(start + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
+    private static String toClockLabel(String time) {
+        return parseMinuteOfDay(time) >= 0 ? time.substring(0, 5) : time;
+    }
 }
